The VOD card presenter always sizes its cards at 1159 pixels for items with a big logo and 560 pixels for the rest, and those numbers are fixed inside the bind code. A row that needs a different scale, such as a denser layout or a screen with other dimensions, cannot reuse this presenter and would need a copy of it. Please make both card widths configurable per presenter instance. Existing code that creates the presenter without arguments must keep today's widths, and nonsensical widths should be rejected as soon as they are given.

Today the bind path reads the layout params of the card's root view and then makes one decision. If the big-logo field holds text according to TextUtils.isEmpty, the width becomes 1159. Otherwise it becomes 560. The params are then written back with setLayoutParams. Both numbers are literals in the middle of onBindViewHolder, and nothing outside the method can influence them. So every row built from this presenter has exactly those two pixel widths, whatever screen or row it sits in.

The need is plain. The presenter is a reusable Leanback Presenter handed to an ArrayObjectAdapter, and the home content fragment constructs it with new Vod1Adapter(). A second row that wants the same card with different proportions has no way to ask for them. The card logic is otherwise identical: poster loading through Glide with the host rewrite, the name, score and quality text, and the voice and subtitle badges. Copying the whole class only to change two numbers would be the wrong outcome.

I want the widths to live on the presenter instance. I will add two public constants, DEFAULT_WIDE_WIDTH at 1159 and DEFAULT_NARROW_WIDTH at 560, so the old values keep a name and a caller can derive from them. Two private fields, wideWidth and narrowWidth, will hold the values in effect. A constructor taking both widths sets them.

Because I add an explicit constructor, Java no longer supplies the implicit no-argument one, so I will declare it myself and have it delegate with the two defaults. This matters for more than source compatibility. The delegate registry registers the presenter by its class object, and it probably instantiates it reflectively through a no-argument constructor. That path has to keep working and keep producing today's card sizes.

The width decision itself moves into a small public method, getCardWidth, which takes a WidgetsBean. It returns wideWidth when the big-logo field holds text and narrowWidth when the field is null or empty. The condition keeps the same TextUtils.isEmpty test, so which items count as "big" does not change. Only the numbers they map to are now configurable. The bind method then just assigns the returned value to layoutParams.width. Pulling the choice out also gives a test something to call directly, without inflating a layout.

There are other ways to do this that the code suggests. One is to read the widths from dimension resources, since R is already imported and the layout is inflated from resources. That would still fix the values per build and per configuration, not per row, which is exactly the gap. It would also need the context at bind time for something that has nothing to do with the item. Another option is mutable public fields like the existing mContext and requestOptions. That would let anyone write zero or a nonsense negative width with no check at all. I prefer a constructor plus a validating setter, setCardWidths, together with plain getters.

Validation is the main edge case. A width of zero would collapse the card to nothing, and an arbitrary negative number has no meaning for layout params. However, ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate width values. A caller might reasonably want a wide card that wraps its content or fills the row. So a private checkWidth helper will accept any positive value or either of those two constants, and anything else throws IllegalArgumentException. The message names the offending argument and its value. Rejecting the value at construction or setter time puts the failure where the mistake was made, not at some later bind deep inside RecyclerView layout.

setCardWidths checks both arguments before assigning either. Without that, a call with a valid wide width and an invalid narrow width would throw after half the state had already changed. The presenter would then be left with a width pair the caller never asked for. The constructor runs the same checks for the same reason.

There is a timing subtlety with the setter. Cards that are already bound keep the width they were given until Leanback binds them again, because the width is only applied in onBindViewHolder. I will say so in the setter's documentation: call it before the row is shown, or refresh the row afterwards. I will not try to reach into live views. The presenter holds no list of its holders, and tracking them would be a far larger change.

To make this concrete, take an item whose big-logo field is "poster_big.jpg". Today it gets layoutParams.width = 1159. With new Vod1Adapter() it still gets 1159. With new Vod1Adapter(960, 480) it gets 960. Now take an item whose big-logo field is the empty string. Today it gets 560, it still gets 560 with the no-argument constructor, and it gets 480 with the sized one. A null big-logo field behaves exactly like the empty one in every case. Passing new Vod1Adapter(0, 480) throws IllegalArgumentException naming wideWidth. Passing new Vod1Adapter(ViewGroup.LayoutParams.WRAP_CONTENT, 480) is accepted.

Nothing else in the bind path changes. The Glide load, the host mapping through AppConfig.resolvedHosts, the logStep call, the focus listener, the text fields and the badge visibility all stay as they are. The presenter still skips items of other types. onCreateViewHolder and the view holder are untouched. The shared mContext and requestOptions keep their current meaning. The fragment's new Vod1Adapter() call compiles unchanged and gets the same widths as before.

The header comment of the class currently says only that a bind sets the card width from the big-logo field. That stays true, but I will extend it to say that the two widths default to 1159 and 560 pixels and can be set through the constructor or setCardWidths. The inline comment beside the old literals, which named 1159 and 560 directly, goes away together with those literals. The new method's documentation carries the null-or-empty remark. The existing Chinese comment above the width assignment still describes what happens, so it stays.

A test should pin down several things. The no-argument constructor must yield getWideWidth() == 1159 and getNarrowWidth() == 560. getCardWidth must return the wide value for a non-empty big-logo field and the narrow value for both null and "". Custom widths from either the constructor or setCardWidths must flow through to getCardWidth. Zero and -3 must be rejected, while MATCH_PARENT and WRAP_CONTENT must be accepted. Finally, a failed setCardWidths call with one bad argument must leave both previous widths intact. A bind-level check that layoutParams.width ends up equal to getCardWidth would be nice, but it needs an inflated view. The pure method covers the logic well enough.

@@ -1,8 +1,10 @@
 /*
  * Presents one WidgetsBean as a Leanback card. onCreateViewHolder inflates item_type_vod1_layout
  * and the holder caches its child views, then onBindViewHolder fills that holder for each item. A
- * bind sets the card width from the big-logo field and loads the logo into the poster through
- * Glide, redirecting the request when AppConfig.resolvedHosts has an entry for its host. It also
+ * bind sets the card width from the big-logo field, choosing between a wide and a narrow width that
+ * default to 1159 and 560 pixels and can be set through the constructor or setCardWidths, and loads
+ * the logo into the poster through Glide, redirecting the request when AppConfig.resolvedHosts has
+ * an entry for its host. It also
  * sets the name, score, quality label and the voice and subtitle badges, while mContext and
  * requestOptions are shared by every card.
  */
@@ -42,6 +44,33 @@
             .error(R.drawable.no_pic)
             .placeholder(R.drawable.transport)
             .pH();
+
+    /** Card width in pixels for items with a big logo when no other width is given. */
+    public static final int DEFAULT_WIDE_WIDTH = 1159;
+
+    /** Card width in pixels for items without a big logo when no other width is given. */
+    public static final int DEFAULT_NARROW_WIDTH = 560;
+
+    private int wideWidth;
+    private int narrowWidth;
+
+    /**
+     * Creates a presenter with the default widths, so rows built without sizes keep the card
+     * widths they have always had.
+     */
+    public Vod1Adapter() {
+        this(DEFAULT_WIDE_WIDTH, DEFAULT_NARROW_WIDTH);
+    }
+
+    /**
+     * Creates a presenter whose cards are wideWidth across when the item has a big logo and
+     * narrowWidth otherwise. Each width is in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    public Vod1Adapter(int wideWidth, int narrowWidth) {
+        this.wideWidth = checkWidth(wideWidth, "wideWidth");
+        this.narrowWidth = checkWidth(narrowWidth, "narrowWidth");
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
@@ -53,13 +82,7 @@
             ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
             Vod1Content.DataBean.WidgetsBean widgetsBean = (Vod1Content.DataBean.WidgetsBean) item;
             //根据大logo对应字段是否有数据，给定控件长度
-            if (!TextUtils.isEmpty(widgetsBean.getBiglogo())) {
-                // Widths are in pixels: a non-empty big logo gives 1159, while null or empty
-                // (TextUtils.isEmpty is true for both) gives 560.
-                layoutParams.width = 1159;
-            } else {
-                layoutParams.width = 560;
-            }
+            layoutParams.width = getCardWidth(widgetsBean);
             holder.view.setLayoutParams(layoutParams);
 
             // 域名有映射地址时，替换主机并带上原 host 请求头
@@ -122,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns the width a card for this item gets: the wide width when the big-logo field holds
+     * text, the narrow width when it is null or empty (TextUtils.isEmpty is true for both).
+     */
+    public int getCardWidth(Vod1Content.DataBean.WidgetsBean widgetsBean) {
+        if (!TextUtils.isEmpty(widgetsBean.getBiglogo())) {
+            return wideWidth;
+        }
+        return narrowWidth;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         if (mContext == null) {
@@ -136,6 +170,40 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Changes both card widths. Both are checked before either is stored, so a rejected call
+     * leaves the previous widths in place. Cards already on screen keep their width until they
+     * are bound again, so call this before the row is shown or refresh the row afterwards.
+     */
+    public void setCardWidths(int wideWidth, int narrowWidth) {
+        int wide = checkWidth(wideWidth, "wideWidth");
+        int narrow = checkWidth(narrowWidth, "narrowWidth");
+        this.wideWidth = wide;
+        this.narrowWidth = narrow;
+    }
+
+    public int getWideWidth() {
+        return wideWidth;
+    }
+
+    public int getNarrowWidth() {
+        return narrowWidth;
+    }
+
+    /**
+     * Accepts a positive pixel width, MATCH_PARENT or WRAP_CONTENT; anything else would collapse
+     * the card or mean nothing to the layout, so it is rejected here instead of at bind time.
+     */
+    private static int checkWidth(int width, String name) {
+        if (width > 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        throw new IllegalArgumentException(
+                name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + width);
     }
 
     /**
